When the login start fails and the chooser screen closes by itself, the app that requested login is never told and its package stays recorded as the pending requester. It should get the same cancel result as when the user closes the screen, except for user-info requests.

There are two ways this screen ends the activity. When mClose emits true, the observer checks IS_FROM_USERINFO on the activity's intent and, unless it is set, sends the login-fail broadcast with code 30001004 and "cancel", clears the requesting package and then finishes. When the combined result reports isFailure(), the code only calls requireActivity().finish(). A requester waiting for that broadcast gets nothing from this path, and the package held by GlobalReqPackageManager is not cleared here, so it could probably leak into a later request.

The cause is that the reporting lives inside the mClose observer, where the failure branch cannot reach it. I move the check, the broadcast and the clearing into one private method and call it from both places just before finish(). Setting mClose to true from the failure branch would also work, but it sends a local decision through a LiveData on a shared view model, where other observers may react too. I keep the existing code and text, because receivers probably already understand them, and a new code would be a contract they do not know.

Take an intent without IS_FROM_USERINFO and a combined value for which isFailure() is true. Today the activity finishes silently; afterwards the requester receives 30001004 with "cancel", the package is cleared and the activity finishes. With IS_FROM_USERINFO set to true, both versions just finish. For mClose, true gives the same broadcast, clearing and finish as before, and false still only pops the back stack. A null intent still counts as not coming from user info.

One edge needs care. The combined value is probably emitted again when the other result arrives, so a failure could be seen twice before the activity is gone. A repeated finish() is harmless, but a repeated broadcast would go out after the package has been cleared, so the failure branch is skipped once the activity is finishing. Tests should pin down one broadcast on failure, none for user-info requests, and none for a second failure.

@@ -117,16 +117,8 @@
         // broadcast and the package clearing are skipped when the activity's intent has
         // IS_FROM_USERINFO set. A null intent counts as not coming from user info.
         mOneKeyViewModel.mClose.observe(this, close -> {
-            Intent intent = requireActivity().getIntent();
-            boolean isFromUserinfo = false;
-            if (intent != null) {
-                isFromUserinfo = intent.getBooleanExtra(IS_FROM_USERINFO, false);
-            }
             if (close) {
-                if (!isFromUserinfo) {
-                    SendBroadCastHelper.sendLoginFailBroadcast(requireContext(), GlobalReqPackageManager.getInstance().getPackageName(), 30001004, "cancel");
-                    GlobalReqPackageManager.getInstance().clearReqPackage();
-                }
+                reportLoginCancelled();
                 requireActivity().finish();
             } else {
                 findNavController().popBackStack();
@@ -215,7 +207,9 @@
                     } else {
                         mDispatchObserver.launch();
                     }
-                } else if (componentAndOneKeyData.isFailure()) {
+                } else if (componentAndOneKeyData.isFailure() && !requireActivity().isFinishing()) {
+                    // A repeated failure while finishing must not be reported again.
+                    reportLoginCancelled();
                     requireActivity().finish();
 
                 }
@@ -223,4 +217,16 @@
         });
     }
 
+    /**
+     * Tells the requesting package that login ended without a result and forgets that package.
+     * Does nothing when the activity was opened from user info.
+     */
+    private void reportLoginCancelled() {
+        Intent intent = requireActivity().getIntent();
+        if (intent == null || !intent.getBooleanExtra(IS_FROM_USERINFO, false)) {
+            SendBroadCastHelper.sendLoginFailBroadcast(requireContext(), GlobalReqPackageManager.getInstance().getPackageName(), 30001004, "cancel");
+            GlobalReqPackageManager.getInstance().clearReqPackage();
+        }
+    }
+
 }
